The floating audio player belongs to one source of articles, but that rule only counts on resume, when it decides whether to reveal the view. If an article of the other source starts while the view is on screen, the view takes over its title and progress, and coming back to the screen does not correct it. The view should leave the screen while the other source is loaded, tell its visibility listener, and return when a matching article starts. Resuming with a matching article paused should refresh a view still on screen, and never reopen one the user closed.

The manager has a notion of which articles its view is for. sourceType 1 stands for articles whose isFromJpb is true and 0 stands for the rest, and restore tests exactly that before it binds and shows anything. That test is the only place in these lines where the source counts. The player callbacks ignore it: onProgress passes every position and duration on to updateProgress, and onStart calls refreshCurrentAudio whatever article the player now holds.

This matters because more than one screen owns such a view. DiscoveryFragment attaches through bind, so it has type 0, while ArticleDetailFragment passes 0 or 1 depending on its primeLectureId. Both work with the playback singleton, so a detail screen of type 1 can start an article while the discovery view is still alive underneath with its callbacks registered.

Take a visible view of type 0 and an article with isFromJpb true that starts playing. Under the present lines onStart posts showPlaying and updateAudio with the player's current audio, so the type 0 view now presents the other source's track. A progress callback of position 30 and duration 200 is forwarded to the view as well. When the screen resumes, the first half of the condition fails because sourceType is not 1, the second half fails because isFromJpb is true, and restore ends without touching the view. The wrong track stays on screen.

Under the new lines the same start finds an article that does not match, hides the view and reports false to the visibility listener. The 30 and 200 are dropped before they reach updateProgress. When an article with isFromJpb false starts next, it matches type 0, the view gets the playing state and the new audio, and it is shown again with true reported. If the screen resumes while the other source is still loaded, restore takes the same hiding path, which is harmless to repeat.

The smallest alternative is to ignore foreign starts in onStart and leave the view as it is. I reject that because the view would then show an old title with buttons that probably act on the player's current article, so the label and the controls would disagree. Hiding is the only honest state for a view whose source is not loaded.

Bringing the view back needs some memory. A view can be off screen because the user closed it, because the host hid it, or because the other source took over, and only the last case should undo itself from a player callback. So I keep a flag, hiddenForSource, which is set only when a visible view is taken down for that reason. hideView and showView both clear it, so an explicit decision by the host or the user always wins over the automatic one. hideForOtherSource therefore sets the flag after calling hideView, not before.

Hiding only a visible view also matters for the listener. Without that check, each foreign track would report false again for a view that is already gone, and a view that the user closed would be marked for automatic return. With it, a closed view stays closed when a foreign track comes and goes, at least until restore finds matching audio playing, which reveals the view today as well.

The decision for a started track belongs inside the posted task. refreshCurrentAudio already reads the current audio when its task runs, and I want the article read at the same moment as the audio. It also keeps the flag and the visibility calls on the UI thread, whatever thread the player uses for its callbacks. The progress check can stay in the callback itself, since it only reads the player and touches neither the flag nor the view.

I leave refreshCurrentAudio unfiltered, because it is public and a host may call it directly. Its body moves into a small helper that runs at once, so both it and the new start handling fill the view in the same way. Posting from within the posted task would work too, but the view could then become visible for a moment with its previous title still in place.

A missing article needs care. The callbacks treat a null article as not belonging to the other source, so if the player ever runs an audio without one, the view behaves as it does now. In restore, a null article now means an early return. The present lines call isFromJpb on whatever getArticle returns while playing, so this path no longer depends on that value being present.

The paused case on resume is the other gap. Today restore does nothing unless isPlaying is true. Say a visible view carries speed 1.0, the speed goes to 1.5 on another screen, and playback is paused there. Nothing in restore brings the label up to date, and a paused player probably sends no progress to refresh the countdown text either. With the new lines a matching paused article is bound again, which probably refreshes speed and progress, the paused state is set, and the countdown is updated. The view is shown only if it was already visible or was waiting for its source.

When a view returns from a source change during a start, it has also missed countdown updates, and the speed may have moved meanwhile. So the return sets the speed label and the countdown before calling showView. Progress needs nothing extra there, since the next onProgress callback passes the check again and supplies it. The return goes through showView, so it is logged under 40012007 like any other showing.

Two things outside these lines deserve a check. bindArticle probably registers the player listener on each call, and it now also runs on a paused resume, so repeated registration has to be harmless; the playing path already relies on that. The other is that articles reached through a detail screen of type 1 carry isFromJpb true, including the ones the repeat manager moves on to. If some do not, that screen's view would hide when they start.

Tests should pin down the transitions. With type 0 and a visible view, a foreign start gives GONE and a single false, a second foreign start gives no further callback, and a matching start gives VISIBLE and true. A view hidden through hideView before the foreign start must still be gone after a matching start. For restore, a matching playing article shows the view as before, a matching paused one leaves a closed view closed, and type 1 mirrors all of this with isFromJpb reversed.

@@ -2,7 +2,9 @@
  * Drives a floating mini audio player view from the shared playback singleton and sends its button
  * taps back to the player. A host calls bind or bindWithSourceType first. That stores the
  * activity, source type and view, and registers this object for lifecycle events; on each resume,
- * restore rebinds and shows the view if matching audio is playing. bindArticle fills the view and
+ * restore lines the view up with the player: matching audio is rebound, and shown if it is playing,
+ * while audio of the other source takes the view off screen. The same source rule is applied when
+ * the player starts a track between resumes. bindArticle fills the view and
  * lazily builds two listeners: one routes view taps into the player, the repeat manager and
  * dialogs, and the other routes player callbacks back into posted view updates. Registered
  * PlayStateListeners hear about play, pause, close and speed changes made through the view, and
@@ -48,10 +50,17 @@
     public FbActivity activity;
 
     /**
-     * Chooses which articles restore will show: 1 matches articles whose isFromJpb is true, and 0
-     * matches the rest; bind passes 0.
+     * Chooses which articles the view follows, on resume and when a track starts: 1 matches
+     * articles whose isFromJpb is true, and 0 matches the rest; bind passes 0.
      */
     public int sourceType;
+
+    /**
+     * True only while a visible view has been taken off screen because the player moved to an
+     * article of the other source. It lets the view come back with the next matching article,
+     * without reopening one that the user closed or the host hid. Touched on the UI thread only.
+     */
+    private boolean hiddenForSource;
 
     /**
      * Notified only for actions taken through the floating view's close, play and speed buttons,
@@ -71,9 +80,11 @@
 
     /**
      * GONE rather than INVISIBLE, so the view stops taking layout space; the visibility listener,
-     * if set, then hears false.
+     * if set, then hears false. An explicit hide also cancels any pending automatic return of the
+     * view, so hideForOtherSource sets its flag only after calling this.
      */
     public final void hideView() {
+        hiddenForSource = false;
         floatingView.setVisibility(View.GONE);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
@@ -84,12 +95,16 @@
     /**
      * Builds the player callback once; bindArticle calls this only while playerListener is null
      * and then registers the result with the playback manager. Progress and pause also refresh the
-     * timer-close text, so the countdown display updates along with playback progress.
+     * timer-close text, so the countdown display updates along with playback progress. Progress of
+     * an article from the other source is dropped, since this view does not present it.
      */
     public final void initPlayerListener() {
         playerListener = new AudioPlaybackManager.PlaybackListener() {
             @Override
             public void onProgress(int position, int duration) {
+                if (isOtherSourceLoaded()) {
+                    return;
+                }
                 updateProgress(position, duration);
                 updateTimerCloseTime();
             }
@@ -105,11 +120,11 @@
 
             }
 
-            // A newly started track switches the view to the playing state and reloads its audio
-            // details from the player's current audio.
+            // A newly started track of this view's source switches the view to the playing state
+            // and reloads its audio details; a track of the other source takes it off screen.
             @Override
             public void onStart(Audio audio) {
-                refreshCurrentAudio();
+                followStartedAudio();
             }
         };
     }
@@ -333,8 +348,10 @@
     }
 
     /**
-     * Runs on every resume of the bound lifecycle. It only ever reveals the view, never hides it,
-     * and only while the player is actively playing.
+     * Runs on every resume of the bound lifecycle. A matching article that is playing is bound and
+     * shown. A matching article that is paused only refreshes a view that is on screen or was
+     * taken off it for the other source, so a view the user closed stays closed. An article of the
+     * other source takes the view off screen.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void restore() {
@@ -342,16 +359,27 @@
             return;
         }
 
+        Article article = AudioPlaybackManager.getInstance().getArticle();
+        if (article == null) {
+            return;
+        }
+
+        // 同一种来源才可以开启播放
+        if (!matchesSource(article)) {
+            hideForOtherSource();
+            return;
+        }
+
         if (AudioPlaybackManager.getInstance().isPlaying()) {
-            // 同一种来源才可以开启播放
-            Article article = AudioPlaybackManager.getInstance().getArticle();
-            // With sourceType 1 only isFromJpb articles are shown, and with 0 only the others. For
-            // example, a screen bound through bind (type 0) leaves the view untouched while an
-            // isFromJpb article plays.
-            if (article.isFromJpb() && sourceType == 1 ||
-                    !article.isFromJpb() && sourceType == 0) {
-                bindArticle(AudioPlaybackManager.getInstance().getArticle());
-                floatingView.showPlaying();
+            bindArticle(article);
+            floatingView.showPlaying();
+            showView();
+        } else if (hiddenForSource || floatingView.getVisibility() == View.VISIBLE) {
+            bindArticle(article);
+            floatingView.showPaused();
+            // No progress callback refreshes the countdown while the player is paused.
+            updateTimerCloseTime();
+            if (hiddenForSource) {
                 showView();
             }
         }
@@ -378,9 +406,11 @@
     }
 
     /**
-     * Logs an event each time the view is shown, then reports true to the visibility listener.
+     * Logs an event each time the view is shown, then reports true to the visibility listener. A
+     * shown view is no longer waiting for its source to come back.
      */
     public final void showView() {
+        hiddenForSource = false;
         ClickLogger.log(40012007L);
         floatingView.setVisibility(View.VISIBLE);
         if (visibilityListener != null) {
@@ -396,9 +426,67 @@
     public void refreshCurrentAudio() {
         if (floatingView != null) {
             floatingView.post(() -> {
-                floatingView.showPlaying();
-                floatingView.updateAudio(AudioPlaybackManager.getInstance().getCurrentAudio());
+                showCurrentAudio();
             });
+        }
+    }
+
+    /**
+     * Fills the view from the player's current audio right away, so it belongs on the UI thread.
+     */
+    private void showCurrentAudio() {
+        floatingView.showPlaying();
+        floatingView.updateAudio(AudioPlaybackManager.getInstance().getCurrentAudio());
+    }
+
+    /**
+     * Reacts to a track the player has just started. The source is checked inside the posted task,
+     * so the article and the audio are read at the same moment.
+     */
+    private void followStartedAudio() {
+        if (floatingView == null) {
+            return;
+        }
+        floatingView.post(() -> {
+            if (isOtherSourceLoaded()) {
+                hideForOtherSource();
+                return;
+            }
+
+            showCurrentAudio();
+            if (hiddenForSource) {
+                // Speed and countdown may have changed while the view was away.
+                floatingView.setSpeed(AudioPlaybackManager.getInstance().getSpeed());
+                updateTimerCloseTime();
+                showView();
+            }
+        });
+    }
+
+    /**
+     * With sourceType 1 only isFromJpb articles match, and with 0 only the others.
+     */
+    private boolean matchesSource(Article article) {
+        return article.isFromJpb() && sourceType == 1 ||
+                !article.isFromJpb() && sourceType == 0;
+    }
+
+    /**
+     * False when the player holds no article, so audio without one is still followed.
+     */
+    private boolean isOtherSourceLoaded() {
+        Article article = AudioPlaybackManager.getInstance().getArticle();
+        return article != null && !matchesSource(article);
+    }
+
+    /**
+     * Hides a visible view and remembers why. A view that is already hidden is left alone, so the
+     * visibility listener hears false once and a closed view is not marked for return.
+     */
+    private void hideForOtherSource() {
+        if (floatingView.getVisibility() == View.VISIBLE) {
+            hideView();
+            hiddenForSource = true;
         }
     }
 
